The date of birth picker on the plan 838 form ignores the plan's entry ages. It opens at today's date and lets the user pick any date, including one that gives age 0. The mistake only surfaces later, when calculate says "Please Enter Client Age In Range".

Typing an age moves the DOB text to a different year, but the picker still opens in the current year. The user then has to scroll back decades to adjust it.

Wanted: the picker only offers birth dates that give an age calculate accepts (12 to 45), and it opens in the birth year implied by the typed age.

Age and date of birth on this form are tied together in two directions through the reference year yy. Typing an age fires the age watcher. That watcher writes DOB as day/month/calage, where calage is yy minus the age, and it takes the day and month from the picker's month and day fields. Picking a date goes the other way. The picker callback stores the chosen year, month and day, then calls populateSetDate, which sets age to yy minus the picked year and ignores month and day. Setting the age fires the watcher again, so DOB ends up as day/month/year built from the picked fields.

The picker is created once in setDateTimeField with today's year, month and day as its starting date, and it has no limits. Its date is never changed after that. Typing an age updates the DOB text but not the picker, so the next tap on DOB opens the dialog at today's date.

That causes two problems. First, nothing stops a date that gives an age the calculate button rejects. That button checks that the parsed age lies between 12 and 45 inclusive. Suppose yy is 2024 and the user picks any date in 2020. populateSetDate sets age to 4, the watcher rewrites DOB, and the error only appears on calculate. Picking today's date, which is where the dialog opens, gives age 0.

Second, with the same yy, a user who types 30 sees DOB move to 1994. Tapping DOB to fix the day still opens the picker in 2024. The user has to scroll back thirty years to reach the date the form already shows.

For the range, I want the picker itself to refuse out-of-range dates, using the DatePicker's min and max dates through datePickerDialog.getDatePicker(). The bounds must follow the same year-only rule that populateSetDate uses, not a true birthday calculation. Otherwise the picker and the validation would disagree near the edges.

Under that rule, age = yy − year lies in 12..45 exactly when year lies in yy−45..yy−12. So the earliest allowed date is 1 January of yy − MAX_AGE. The latest is 31 December of yy − MIN_AGE, set to 23:59:59 so the whole last day stays selectable. With yy 2024 the range runs from 1 January 1979, which gives age 45, to 31 December 2012, which gives age 12. Every date the picker accepts then passes the range check in calculate.

I build both bounds with a cleared Calendar in the default time zone, because the picker works in that zone too. This goes in a small applyEntryAgeLimits method that setDateTimeField calls right after it builds the dialog.

An alternative would be to check the picked age in the picker callback and show a toast. That keeps the bad choice available and only warns sooner. Limiting the calendar prevents the mistake and adds no new message text.

The bounds 12 and 45 now live in two places: the picker limits and the calculate check. I lift them into MIN_AGE and MAX_AGE constants and use them in that check as well, so the two cannot drift apart. The toast text "Please Enter Client Age In Range" and the order of the checks stay as they are. Only the two literals in that one condition are replaced.

For keeping the picker in step, the age watcher already computes calage. Right after it writes DOB, it now calls a helper, syncPickerToBirthYear, which moves the dialog to that year with the current month and day, using updateDate. I clamp the year into yy − MAX_AGE..yy − MIN_AGE myself rather than rely on how the widget handles an out-of-range updateDate. That way the dialog always opens on a date it would accept.

Some typed ages fall outside the range. Emptying the field makes the watcher write "0", which gives calage yy. A typed age of 60 gives yy − 60. In both cases the picker opens at the nearest allowed year, yy − 12 or yy − 45. DOB text and the age field behave exactly as before; only the dialog's starting date follows.

The same helper sets the initial position. setDateTimeField calls it with today's year once the limits are applied, so on first tap the dialog opens on today's month and day in yy − 12, not at the clamped 31 December.

This does not set up a loop. DatePickerDialog.updateDate only moves the widget and does not invoke the OnDateSetListener, so it never reaches populateSetDate or the age field. The picker's year, month and day fields are also left alone, so the month and day the watcher reads are unchanged.

There is one ordering concern and one edge case. The watcher now uses datePickerDialog, so the dialog must exist before any age edit. setDateTimeField already runs before the watchers are attached, and I note that in the header comment.

The edge case is a previously picked 29 February. If the user then types an age whose birth year is not a leap year, updateDate gets an invalid day. The picker's lenient calendar will probably roll it to 1 March. The DOB text already shows 29/2 for that year today, so this is no worse than the current behaviour.

Comments need updating too. The setDateTimeField doc says the picker opens at today's date, which becomes false, so it now describes the limits and the starting year. The calculate comment about the 12–45 range points at the constants. The class header gains a sentence saying the picker offers only valid entry-age birth years and follows the typed age.

A test should pin down several things after the form opens: the picker's min and max dates equal 1 January of yy − 45 and 31 December of yy − 12. Typing 30 moves the dialog's date to yy − 30 with today's month and day. Typing 5 or 60 leaves it at yy − 12 or yy − 45. Calculate still rejects age 11 and 46 with the same message and accepts 12 and 45.

@@ -4,8 +4,10 @@
  * in a Bundle. Text watchers on age, term and sum assured keep date of birth, PPT, bonus rate, FAB
  * rate and DAB in step, reading rates through DatabaseHelper. The date picker and the age watcher
  * share the year, month and day fields. Today's year yy links age and birth year in both
- * directions. setDateTimeField must run before any age edit so those fields hold today's date. The
- * calculate button validates in a fixed order and recomputes the rates before sending.
+ * directions. setDateTimeField must run before any age edit so those fields hold today's date and
+ * the picker exists. The calculate button validates in a fixed order and recomputes the rates
+ * before sending. The picker only offers birth years that give an entry age the calculate button
+ * accepts, and it follows the typed age so it opens in the implied birth year.
  */
 package miveza.sarathisolutionbrand.planActivity;
 
@@ -51,6 +53,13 @@
     EditText term_rider_amt;
     DatabaseHelper db;
 
+    /**
+     * Youngest and oldest entry ages the calculate button accepts. The date picker is limited to
+     * birth years that give an age in this range.
+     */
+    private static final int MIN_AGE = 12;
+    private static final int MAX_AGE = 45;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +122,10 @@
                     int monthofyr = month + 1;
                     Dob.setText(day + "/" + monthofyr + "/" + calage);
 
+                    // Keep the picker in step with the typed age, so tapping DOB opens in the
+                    // birth year this age implies rather than today's year.
+                    syncPickerToBirthYear(calage);
+
                 }
                 else
                 {
@@ -236,12 +249,12 @@
             public void onClick(View v) {
 
                 // Checks run in order and stop at the first failure, so only one message shows.
-                // The age must be from 12 to 45 inclusive.
+                // The age must be from MIN_AGE to MAX_AGE (12 to 45) inclusive.
                 if (client_name.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter Client Name", Toast.LENGTH_SHORT).show();
                 }  else if (age.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter Client Age", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(age.getText().toString())<12||Integer.parseInt(age.getText().toString())>45) {
+                } else if (Integer.parseInt(age.getText().toString())<MIN_AGE||Integer.parseInt(age.getText().toString())>MAX_AGE) {
                     Toast.makeText(getApplicationContext(), "Please Enter Client Age In Range", Toast.LENGTH_SHORT).show();
                 } else if (term.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter Term", Toast.LENGTH_SHORT).show();
@@ -299,9 +312,10 @@
     private int day;
 
     /**
-     * Makes this activity the DOB field's click listener and builds a picker that opens at today's
-     * date. When a date is chosen, DOB is set as month-day-year and populateSetDate derives the
-     * age.
+     * Makes this activity the DOB field's click listener and builds a picker limited to birth
+     * dates that give an entry age from MIN_AGE to MAX_AGE. It first opens on today's month and
+     * day in the latest allowed year. When a date is chosen, DOB is set as month-day-year and
+     * populateSetDate derives the age.
      */
     private void setDateTimeField() {
         Dob.setOnClickListener(this);
@@ -322,6 +336,37 @@
 
             }
         }, year, month, day);
+        applyEntryAgeLimits();
+        syncPickerToBirthYear(year);
+    }
+
+    /**
+     * Limits the picker to birth dates whose year gives an age from MIN_AGE to MAX_AGE, matching
+     * the year-only rule populateSetDate uses: the earliest date is 1 January of yy - MAX_AGE and
+     * the latest is the end of 31 December of yy - MIN_AGE.
+     */
+    private void applyEntryAgeLimits() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(yy - MAX_AGE, Calendar.JANUARY, 1);
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(yy - MIN_AGE, Calendar.DECEMBER, 31, 23, 59, 59);
+        DatePicker picker = datePickerDialog.getDatePicker();
+        picker.setMinDate(earliest.getTimeInMillis());
+        picker.setMaxDate(latest.getTimeInMillis());
+    }
+
+    /**
+     * Moves the picker to the given birth year, keeping the current month and day fields. Years
+     * outside the entry-age range are pulled to the nearest allowed year, so the picker never
+     * opens on a date it would refuse. This only moves the dialog and does not change age or DOB.
+     */
+    private void syncPickerToBirthYear(int birthYear) {
+        int earliestYear = yy - MAX_AGE;
+        int latestYear = yy - MIN_AGE;
+        int shownYear = Math.max(earliestYear, Math.min(latestYear, birthYear));
+        datePickerDialog.updateDate(shownYear, month, day);
     }
 
     /**
